A running Jalnolix screen handles new intents only partly. If it was opened directly on one Jalnolix, a request to go back to the list does nothing. An intent for a different Jalnolix is always ignored, so the user keeps looking at the old one.

A running instance should show what the new intent asks for, from any of its screens. If the list was open before, it should remain reachable with back. The toolbar must match the way the current Jalnolix was reached, also after recreation. Fresh launches should behave as they do today.

The gap is in onNewIntent. Today it reads a single extra, EXTRA_BACK_TO_JALNOLIX_LIST, and acts only if that extra is true and jalnolix_list is on the back stack. EXTRA_JALNOLIX_ID is read in onCreate and nowhere in onNewIntent, so an id that arrives in a running instance has no effect.

Take an activity started with createIntent(context, "42"). onCreate navigates to that Jalnolix with setPopUpTo(R.id.jalnolix_list, true), so the list is gone from the back stack. If createIntent(context, null, true) now arrives, getBackStackEntry throws, runCatching turns that into null, and the let block is skipped. The user stays on "42". The present comment even states that nothing happens then. With the new code, the missing entry leads to a fresh list that replaces the whole back stack.

Now take the same instance and send it createIntent(context, "43"). The flag is false, so today the method falls through to super and "42" stays on screen. With the new code, "43" opens alone on the back stack, exactly as a fresh launch with "43" would leave it. If the instance had started on the list instead, "43" opens above that list and back returns to it.

The toolbar depends on the same state. The listener passes jalnolixId != null to createItem, and jalnolixId is set once in onCreate. That holds only as long as a directly opened activity can never reach its list. Once the list can be shown after a start with "42", the user can pick another Jalnolix from it, and the field would still claim a direct open. createItem would then probably choose a navigation action that closes the activity instead of going up to the list.

I could keep the field and update it on every new intent, but then it would also have to survive recreation through saved state. The back stack already holds the answer: the field is non-null exactly when onCreate has removed the list. So I drop the field and ask whether the list has an entry. For a launch with "42" there is none and the flag is true. For a launch without an id, a Jalnolix opened from the list has the list beneath it and the flag is false. Both match today's values, and the navigation library restores the back stack after recreation without extra work from this class.

This relies on the listener running after the back stack has been updated. NavController removes and adds entries first and then notifies its destination listeners, so the lookup inside the listener sees the final stack for that navigation. The lookup keeps the runCatching form that onNewIntent already uses, because getBackStackEntry signals a missing destination by throwing.

Opening a Jalnolix in a running instance has one catch. JalnolixListFragmentDirections.factory.action(id) is an action of the list, and an action is resolved from the current destination. Navigating with it from another Jalnolix would most likely throw an IllegalArgumentException. Therefore I make the list current first, either by popping to it or by putting a fresh one in place, and run the action from there. onCreate already works this way, since setGraph puts the start destination in place before the action runs.

Navigating straight to R.id.list_destinations would avoid that intermediate step, but it would hard-code the argument names and the action's target in the activity. The generated directions class exists to keep those in one place. The listener does see the list for a moment and applies its toolbar, but the second navigation follows in the same call and the toolbar of the opened Jalnolix replaces it.

Whether the list stays underneath depends on whether it was there before. If it was, I pass null as the NavOptions, so the action's own options apply, as I expect they do for a tap in the list. If it was not, I pass the inclusive setPopUpTo that onCreate uses today. Both callers can then share one function, and onCreate shrinks to its savedInstanceState check and a call.

For the fresh list I considered calling setGraph again. NavController may keep its current back stack when it is given an equal graph, so that is not a dependable reset. Navigating to R.id.jalnolix_list with an inclusive pop up to navController.graph.id states the intent directly. I hand the new intent's extras to the list as arguments, because setGraph gives the start destination the launch extras in the same way.

The call to super.onNewIntent has to move to the top. FragmentActivity uses that call to mark the fragment state as no longer saved, and the fragment navigator ignores navigation while the state still counts as saved. Calling super last was a small risk for a single pop. Now that two navigations depend on each other, a skipped first step would leave the wrong screen. JalnolixBaseActivity probably just inherits the method, but it is worth checking that it does not expect to run after the navigation.

Some combinations need a fixed meaning. If an intent has both an id and the back-to-list flag, the list wins, because the flag alone decides in the present code when the list is stacked. An intent with neither changes nothing, as now. An intent for the Jalnolix already on screen opens it again, which resets that screen. Skipping it would require tracking the current id again, and I prefer the simpler rule. The returned-to mark in savedStateHandle is set only on a list that was already stacked, since a fresh list has nothing to return to.

HomeFragment builds its intent with JalnolixActivity.createIntent, and the signature stays as it is, so that call still compiles. What can change for any caller is the result when the intent reaches a running instance, which is the purpose of this work. The comment on createIntent should therefore describe both the fresh and the running case. The activity's launch mode or the intent flags decide when onNewIntent is called at all, and that still has to be checked in the manifest.

Tests should pin down the resulting back stack and the flag passed to createItem. Starting with "42" and sending the back-to-list flag must end on jalnolix_list, and a Jalnolix opened from there must get false. Starting with "42" and sending "43" must leave no list entry and give true. Starting on the list and sending "43" must keep the list entry and give false. One more case should recreate the activity after a new intent and confirm that the screen and the flag are unchanged, and another should send both extras and expect the list.

@@ -4,13 +4,15 @@
  * jump straight to one Jalnolix, and only then wires the toolbar. The listener therefore first
  * sees the screen actually shown. Each destination change picks a toolbar model from the mapper
  * and applies its title, icon and navigation action. onNewIntent can send a running instance back
- * to the list, flagging that entry's saved state first.
+ * to the list or on to another Jalnolix. Whether the list lies beneath the current screen is
+ * always read from the back stack, never remembered separately.
  */
 package db.vendo.android.vendigator.feature.jalnolix.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -39,9 +41,12 @@
         get() = (supportFragmentManager.findFragmentById(R.id.nc_fragment) as NavHostFragment).navController
 
     /**
-     * Set once in onCreate; non-null means the activity was opened on one specific Jalnolix.
-     */
-    private var jalnolixId: String? = null
+     * The list's back stack entry, or null while the list is not stacked, as after a Jalnolix was
+     * opened directly. Looked up on every access, so it stays right after new intents and after
+     * recreation; it may only be read once the graph is set.
+     */
+    private val listEntry: NavBackStackEntry?
+        get() = runCatching { navController.getBackStackEntry(R.id.jalnolix_list) }.getOrNull()
 
     private fun setupToolbar() {
         binding.contentBinding.toolbar.run {
@@ -60,9 +65,9 @@
                     R.id.list_destinations -> {
                         // Null arguments give a null name, which is passed on unchanged.
                         val jalnolixName = arguments?.let { JalnolixListFragmentArgs.fromBundle(it).name }
-                        // For example, createIntent(context, "42") makes this flag true; without
-                        // an id it is false.
-                        toolbarUiMapper.createItem(jalnolixName, jalnolixId != null)
+                        // True when this Jalnolix was opened directly, for example by launching
+                        // createIntent(context, "42"); false when the list lies beneath it.
+                        toolbarUiMapper.createItem(jalnolixName, listEntry == null)
                     }
 
                     R.id.list_lines_single -> {
@@ -100,33 +105,75 @@
         // The graph is set first so the start destination receives the launch extras as its
         // arguments.
         navController.setGraph(R.navigation.jalnolix_nav, intent.extras)
-        jalnolixId = intent.getStringExtra(EXTRA_JALNOLIX_ID)
         // Only a fresh start navigates; after recreation the restored back stack already holds the
-        // Jalnolix screen, and navigating again would stack a duplicate.
-        jalnolixId?.let { id ->
-            if (savedInstanceState == null) {
-                // Open the requested Jalnolix directly and drop the list from the back stack
-                val intermediateDestination = NavOptions.Builder().setPopUpTo(R.id.jalnolix_list, true).build()
-                // Popping jalnolix_list inclusively leaves the opened Jalnolix alone on the back
-                // stack, so back closes the activity instead of showing the list.
-                navController.navigate(JalnolixListFragmentDirections.factory.action(id), intermediateDestination)
-            }
+        // right screen, and navigating again would stack a duplicate.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_JALNOLIX_ID)?.let { openFromList(it, keepList = false) }
         }
         // Runs after any navigation, so the listener's first call sees the final destination.
         setupToolbar()
     }
 
     override fun onNewIntent(intent: Intent) {
-        if (intent?.getBooleanExtra(EXTRA_BACK_TO_JALNOLIX_LIST, false) == true) {
+        // Must run first: fragment navigation is ignored while the fragment state still counts as
+        // saved, and super clears that mark.
+        super.onNewIntent(intent)
+        val requestedId = intent.getStringExtra(EXTRA_JALNOLIX_ID)
+        when {
+            // The way back to the list wins over an id in the same intent.
+            intent.getBooleanExtra(EXTRA_BACK_TO_JALNOLIX_LIST, false) -> returnToList(intent.extras)
+            requestedId != null -> switchToJalnolix(requestedId, intent.extras)
+        }
+    }
+
+    /**
+     * Shows the list from any destination. A stacked list is reused, otherwise a fresh one is
+     * opened.
+     */
+    private fun returnToList(extras: Bundle?) {
+        val stackedList = listEntry
+        if (stackedList != null) {
             // Let the list screen know it was returned to, then show it
-            runCatching { navController.getBackStackEntry(R.id.jalnolix_list) }.getOrNull()?.let { listEntry ->
-                listEntry.savedStateHandle.set(EXTRA_BACK_TO_JALNOLIX_LIST, true)
-                // Non-inclusive pop keeps the list on top. getBackStackEntry throws when the list
-                // is not stacked, as after the direct open above, so nothing happens then.
-                navController.popBackStack(R.id.jalnolix_list, false)
-            }
-        }
-        super.onNewIntent(intent)
+            stackedList.savedStateHandle.set(EXTRA_BACK_TO_JALNOLIX_LIST, true)
+            // Non-inclusive pop keeps the list on top.
+            navController.popBackStack(R.id.jalnolix_list, false)
+        } else {
+            showFreshList(extras)
+        }
+    }
+
+    /**
+     * Opens another Jalnolix in the running instance. The list stays beneath it only if it was
+     * stacked before.
+     */
+    private fun switchToJalnolix(id: String, extras: Bundle?) {
+        val keepList = listEntry != null
+        // The action belongs to the list, so the list has to be the current destination first.
+        if (keepList) {
+            navController.popBackStack(R.id.jalnolix_list, false)
+        } else {
+            showFreshList(extras)
+        }
+        openFromList(id, keepList)
+    }
+
+    /**
+     * Replaces the whole back stack with a new list, which receives the extras as its arguments
+     * just as the start destination does in onCreate.
+     */
+    private fun showFreshList(extras: Bundle?) {
+        val replaceBackStack = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        navController.navigate(R.id.jalnolix_list, extras, replaceBackStack)
+    }
+
+    /**
+     * May only be called while the list is the current destination.
+     */
+    private fun openFromList(id: String, keepList: Boolean) {
+        // Popping jalnolix_list inclusively leaves the opened Jalnolix alone on the back stack, so
+        // back closes the activity. With null the action's own options apply.
+        val navOptions = if (keepList) null else NavOptions.Builder().setPopUpTo(R.id.jalnolix_list, true).build()
+        navController.navigate(JalnolixListFragmentDirections.factory.action(id), navOptions)
     }
 
     companion object {
@@ -139,7 +186,9 @@
 
         /**
          * Without a jalnolixId the activity starts on the list; with one it opens that Jalnolix
-         * directly.
+         * directly. A running instance that receives the intent switches to the given Jalnolix,
+         * or shows the list if backToJalnolixList is true, whether or not an id is given. With
+         * neither it stays where it is.
          */
         fun createIntent(context: Context, jalnolixId: String?, backToJalnolixList: Boolean = false): Intent {
             return Intent(context, JalnolixActivity::class.java).apply {
